The USB player tests check most controls in only one direction. On the config page the left source list is only pressed, the right one only follows the console, and the tape mode is only set from the page. On the player page, nothing checks that the buttons recover when the tape stops or when an unknown state ends. Sources and mode also share one test, as do all the tape states, so one early failure hides the rest. We want each of these covered, with the unrelated checks separated and no existing check lost.

I start with what the config test proves today. It presses entry 2 of the left list and reads 2 back from "/outputs/usb/L/src", then sets "/outputs/usb/R/src" to 3 from the second link and waits for "> Ch 3" in the right list. Each list is therefore exercised in one direction only, and a different one each. The mode field is pressed and read back, but the console never sets it.

That gap matters because the two lists are told apart only by child order and key. Suppose the right list followed "/outputs/usb/R/src" correctly but wrote its presses to "/outputs/usb/L/src". The present lines would pass, since no entry of the right list is ever clicked. Equally, a left list that ignored console updates would pass, since nothing sets the left key from the console side.

The marker has a similar hole. The present check on the right list looks at entry 3 alone. If the list put "> " on the new entry and forgot to take it off the old one, entry 3 would still read "> Ch 3" and the test would be satisfied. A selector showing two current sources is just the sort of fault this page could have.

The player test has its own version of the problem. After the stop press it confirms that "/-action/tape" holds 0, but that is the command, not the state. The next state it sets is 6, so the page is never asked to return to "Stopped" after it has shown something else. The only "Stopped" assertion runs at the start, before any tape state has been set, where a fixed initial label would pass just as well.

The states also run on in one long sequence. The rewind and "N/A" checks come after the play and stop ones, so a fault in the stop button would keep the rewind part from running at all. The config test does the same with sources and mode: a wrong marker in a source list means the mode is never looked at. Splitting them gives each failure a name that says what is broken.

For the sources I want one routine that drives a list both ways and takes the key as an argument, then run it for left and right. Writing the second half out twice would work, but then the two sides could drift apart again, and that is how the present imbalance looks. With one routine, whatever is demanded of one list is demanded of the other.

Take the right list as an example. Under the present lines only the console-to-page step happens: 3 is sent and entry 3 must read "> Ch 3". Under the new ones entry 2 is clicked first, "/outputs/usb/R/src" must read 2 and the entry must read "> Ch 2". Then 3 is sent, and the wait ends only when entry 3 reads "> Ch 3" and entry 2 no longer starts with "> ". I test the prefix there rather than an exact text, because the present lines only establish what a marked entry looks like.

Because the lists are driven one after the other, I can also ask that they stay independent. The left list finishes on 3. While the right list is worked, its own press passes through 2, so a right list that also wrote the left key would pull the left marker to entry 2. A last look at entry 3 of the left list, which must still read "> Ch 3", catches that.

The mode gets its own test, keeping the "Single" start, the chooser press that writes 1 and the "Folder" text. It then sends 0 to "/-prefs/tape/mode" and waits for "Single" again. The text of a choice the console made is thus checked against a value the page did not pick itself. That 0 means "Single" is an inference from the initial text and from "Folder" being 1, and it is probably right for a two-way setting like this.

On the player page I let the play and stop test end with tape state 0. Today the state stays at 1 after the stop press and then jumps to 6. With the new lines, 0 must switch play off, switch stop on and show "Stopped" on it. Here too I infer that 0 is the stopped state; the stop press writing 0 to the action key is a different key and does not prove it, but it is the natural reading beside 1 for playing and 6 for rewind.

The rewind part becomes a separate test, and it must not lose the step from one active state to another. It therefore sets state 1 first and waits for play to come on before sending 6. The wait for rewind then also requires play to be off. Starting directly from a stopped page would make that last condition trivially true, so the extra first step is what gives it meaning.

I keep the rewind press and the unknown state in the same test on purpose. The closing check says that "/-action/tape" still reads 4 after the record press, and that 4 comes from rewind. Seeding the key from the second link instead would separate the two, but the console process might react to a command it receives that way, which would need checking first. Leaving the press in place keeps the meaning of the existing check intact.

The unknown state gains two conditions. When -1 arrives, rewind must go off as the record button turns to "N/A"; otherwise the page would claim to rewind and to have no tape at once. At the end, state 1 must bring play back and take "N/A" off the record button. I only demand that the label is something else, because its ordinary text is not fixed by anything in these checks.

All combined conditions go inside the waits rather than into assertions after them. The updates reach the page asynchronously, so a second button or entry might lag a moment behind the first, and a plain assertion could then fail without a fault in the page. The existing assertions on command values, labels, title, position, playlist, menu and subtitle all remain. Opening the config page moves to a shared step that still checks the menu and the "Config" subtitle, so both config tests verify it.

@@ -57,12 +57,41 @@
         harness.close();
     }
 
+    /** Opens the config page through the player page's menu. */
+    private Panel openConfig() throws Exception {
+        // The page must offer a menu, and item 0 is expected to open the config page.
+        assertFalse(harness.ui.menu().isEmpty());
+        view.onMenuItemSelected(0, null);
+        assertEquals("Config", harness.ui.subtitle);
+        return (Panel) harness.ui.content;
+    }
+
+    /** The child of the given type at this position, counting only children of that type from 0. */
+    private static <T> T child(Panel panel, Class<T> type, int index) {
+        return panel.children().stream().filter(type::isInstance).map(type::cast).skip(index).findFirst().orElseThrow();
+    }
+
+    private static ActionButton entry(ListSelector list, int index) {
+        return (ActionButton) list.children().get(index);
+    }
+
+    /** Moves a source list from the page and then from the console; the other side must follow. */
+    private void checkSource(ConsoleLink other, ListSelector list, String key) throws Exception {
+        // Pressing entry 2 must write 2 to the source key and mark that entry with "> ".
+        entry(list, 2).click();
+        assertEquals(2, consoleValue(other, key, 2));
+        assertEquals("> Ch 2", entry(list, 2).getText());
+        // A source set from the console side must move the marker to entry 3, not add a second one.
+        other.sendSet(key, 3);
+        harness.until(() -> entry(list, 3).getText().equals("> Ch 3") && !entry(list, 2).getText().startsWith("> "));
+    }
+
     @Test
     void theConsoleStateSetsTheButtonsAndAPressSendsItsCommand() throws Exception {
         PlayerView player = (PlayerView) harness.ui.content;
-        // In this test slots 1 to 4 of the player's buttons are rewind, stop, play and record;
-        // slot 0 is not used.
-        ToggleButton rew = player.buttons[1], stop = player.buttons[2], play = player.buttons[3], rec = player.buttons[4];
+        // Slots 1 to 4 of the player's buttons are rewind, stop, play and record; this test needs
+        // only stop and play.
+        ToggleButton stop = player.buttons[2], play = player.buttons[3];
         // Before the console has reported any tape state, the stop button already reads "Stopped".
         assertEquals("Stopped", stop.getText());
         // The second client takes the console's side: it reads what the page sent and sets the
@@ -77,17 +106,33 @@
             assertFalse(stop.getBinding().getValue());
             stop.click();
             assertEquals(0, consoleValue(other, "/-action/tape", 0));
+            // Tape state 0 must bring the page back to where it began, with play off again.
+            other.sendSet("/-stat/tape/state", 0);
+            harness.until(() -> !play.getBinding().getValue() && stop.getBinding().getValue()
+                    && "Stopped".equals(stop.getText()));
+        }
+    }
+
+    @Test
+    void theConsoleMovesTheMarkToRewindAndRecordSendsNothingInAnUnknownState() throws Exception {
+        PlayerView player = (PlayerView) harness.ui.content;
+        ToggleButton rew = player.buttons[1], play = player.buttons[3], rec = player.buttons[4];
+        try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+            // The tape plays first, so that rewind has to take the mark over from another button.
+            other.sendSet("/-stat/tape/state", 1);
+            harness.until(() -> play.getBinding().getValue());
             // Tape state 6 must switch rewind on with the label "REW", so a page-side state is not
             // tied only to the button that was pressed.
             other.sendSet("/-stat/tape/state", 6);
-            harness.until(() -> "REW".equals(rew.getText()) && rew.getBinding().getValue());
+            harness.until(() -> "REW".equals(rew.getText()) && rew.getBinding().getValue()
+                    && !play.getBinding().getValue());
             rew.click();
             assertEquals(4, consoleValue(other, "/-action/tape", 4));
 
-            // An unknown state such as -1 must show "N/A" on the record button, and the record
-            // button is then pressed in that state.
+            // An unknown state such as -1 must show "N/A" on the record button and switch rewind
+            // off. The record button is then pressed in that state.
             other.sendSet("/-stat/tape/state", -1);
-            harness.until(() -> "N/A".equals(rec.getText()));
+            harness.until(() -> "N/A".equals(rec.getText()) && !rew.getBinding().getValue());
             rec.click();
             other.sendSet("/-stat/tape/file", "Take 3.wav");
             // An elapsed time of 75 seconds must read "1:15" (1 × 60 + 15), and the
@@ -99,32 +144,31 @@
             // The action key still reads 4, the value the rewind press left, after the record
             // press made earlier in the N/A state.
             assertEquals(4, consoleValue(other, "/-action/tape", 4));
+            // A known state after the unknown one must take the record button out of "N/A".
+            other.sendSet("/-stat/tape/state", 1);
+            harness.until(() -> play.getBinding().getValue() && !"N/A".equals(rec.getText()));
         }
     }
 
     @Test
-    void setupOpensTheConfigPageWhoseSourcesAndModeAreConsoleValues() throws Exception {
-        // The page must offer a menu, and item 0 is expected to open the config page.
-        assertFalse(harness.ui.menu().isEmpty());
-        view.onMenuItemSelected(0, null);
-        Panel config = (Panel) harness.ui.content;
-        assertEquals("Config", harness.ui.subtitle);
+    void setupOpensTheConfigPageWhoseSourcesAreConsoleValues() throws Exception {
+        Panel config = openConfig();
         // The left and right source lists are the first and second ListSelector in the panel's
         // child order, so reordering the panel would swap them.
-        ListSelector left = (ListSelector) config.children().stream().filter(ListSelector.class::isInstance).findFirst().orElseThrow();
-        ListSelector right = (ListSelector) config.children().stream().filter(ListSelector.class::isInstance).skip(1).findFirst().orElseThrow();
-        ChoiceField mode = (ChoiceField) config.children().stream().filter(ChoiceField.class::isInstance).findFirst().orElseThrow();
+        ListSelector left = child(config, ListSelector.class, 0);
+        ListSelector right = child(config, ListSelector.class, 1);
         try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
-            ((ActionButton) left.children().get(2)).click();
-            // Pressing entry 2 of the left list must write 2 to the left USB source and mark that
-            // entry with "> ".
-            assertEquals(2, consoleValue(other, "/outputs/usb/L/src", 2));
-            assertEquals("> Ch 2", ((ActionButton) left.children().get(2)).getText());
-            // A source set from the console side must move the marker in the right list to entry
-            // 3.
-            other.sendSet("/outputs/usb/R/src", 3);
-            harness.until(() -> ((ActionButton) right.children().get(3)).getText().equals("> Ch 3"));
+            checkSource(other, left, "/outputs/usb/L/src");
+            checkSource(other, right, "/outputs/usb/R/src");
+            // Moving the right source must leave the left one where the console put it.
+            assertEquals("> Ch 3", entry(left, 3).getText());
+        }
+    }
 
+    @Test
+    void theTapeModeFollowsTheChooserAndTheConsole() throws Exception {
+        ChoiceField mode = child(openConfig(), ChoiceField.class, 0);
+        try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
             assertEquals("Single", mode.getText());
             // Clicking the mode field opens a chooser on top, and its second child is the option
             // that writes 1 to the tape mode, which the field then shows as "Folder".
@@ -132,6 +176,9 @@
             ((ActionButton) ((Panel) harness.top()).children().get(1)).click();
             assertEquals(1, consoleValue(other, "/-prefs/tape/mode", 1));
             assertEquals("Folder", mode.getText());
+            // The mode set back from the console side must show on the field as well.
+            other.sendSet("/-prefs/tape/mode", 0);
+            harness.until(() -> "Single".equals(mode.getText()));
         }
     }
 }
